Today a single dealer that cannot be evaluated stops the whole alert run. If a query, a rate lookup or a mail send fails for one dealer row, every later dealer gets no alert, the all-dealer alerts are never checked, and the running totals may already hold part of the failed dealer's figures. One bad row should cost only that dealer. The run should evaluate every dealer and check the all-dealer thresholds only when every dealer's figures are in the totals. Once the run ends it should report, in one exception, which dealers failed and whether their figures or their mails were lost.

The loop in sendAlartMail calls sendMail once per alert row and does not catch anything, so the first exception ends the loop. That exception then leaves through the outer catch unchanged. The comment above the loop already says as much: the all-dealer mails are not sent in that case. For an alert feature this is the worst way to fail. The job exists to warn people, and a single dealer with a broken position row or a pair the rate cache does not know silences every dealer after it in the list. The all-dealer check is silenced too.

A second problem comes from the order of the work inside sendMail. The totals are not added at one point. allDepositPl and allDeposit are added near the top, before any DAO call. The deficit total is added right after getDeficitAcount. allD, allM and allW are each added just after their own query. If getFxPositionList, getNOP or getDayDeficitAcount throws, the totals already hold half of that dealer. Even if the loop carried on past the failure, the all-dealer figures would be a blend that matches no real state.

The fix therefore has two halves. The first is in sendMail. It reads every figure of the dealer before it touches any total, then stores all six totals together, then sends the mails. The second is in sendAlartMail. It catches each dealer's failure, records it and continues. After the loop it decides whether the all-dealer comparison still means something, and at the end it throws one summary exception.

For the first half, I keep the reads where they are and take out the six interleaved additions. I put one block after the week query and before the mail map. That block first works out newDepositPl, newDeposit, newDeficit, newD, newM and newW as locals, and only then assigns them to the fields. BigDecimal.add throws NullPointerException on a null argument. A dealer whose getTradePl or getTradeDeposit comes back null therefore fails at the latest while the new values are being computed, and the six fields stay as they were. If I assigned each total as it was computed, that case would again leave a partly counted dealer. The shadowing local deficitAcount stays, because the ratio still needs the dealer's own value. The field is reached through this.deficitAcount in the new block, and I reword the comment there because it no longer adds into the field on the next line.

For the second half, sendAlartMail has to tell two kinds of failure apart. In one, the dealer never reached the totals. In the other, the totals hold the dealer and only some of its mails failed. The code itself offers a cleaner split: move the mail part of sendMail into its own method and have the read part return a holder object. But that means moving or rewriting nearly all of sendMail and passing a dozen values around, which is far more churn than this needs. Instead I add an int field, countedDealers. It is reset with the other totals, and sendMail increments it right after the totals are stored. The loop reads it before each dealer and again in the catch. If it is unchanged, the failure came before the totals. If it grew, the failure came from a mail. The field sits beside the totals it describes and follows the same one-run-per-instance rule already stated for them.

After the loop there are three cases. In the first, every dealer reached the totals, even if some mails failed. The totals are then exact, so sendMailToDealerAll runs as it does today. In the second, some dealer never reached the totals. Comparing allD, allW, allM or the deposit ratio against the thresholds would then compare a figure that is missing that dealer's losses. A missing loss makes the total look better than it is, so an alert that should fire might stay quiet, and a quiet alert misleads. So I skip the all-dealer check and record that it was skipped. The third case is that sendMailToDealerAll itself throws. If nothing else failed, I rethrow that exception unchanged, so a run with no dealer failures behaves exactly as today, including the wrapped Exception that sendMailToDealerAll builds. If dealer failures exist as well, I add "all dealers (mail)" to the list so the summary covers everything.

The summary is a plain Exception. Its message is "Alert mail run finished with failures: " followed by the list's toString, and its cause is the first failure seen. sendAlartMail still declares throws Exception, and both callers simply call it with no arguments, so they still compile and still see an exception when something went wrong. What they will notice is that a dealer failure now arrives as this wrapper, with the original as its cause, and not as the raw exception. It also arrives only after the other dealers have been mailed. I name that in the task. I do not use addSuppressed. Nothing in this code relies on newer language features, and the cause plus the list of failures carries the needed information.

Here is an example with three rows, A, B and C, where B's position query throws. Today A is mailed and allDepositPl and allDeposit already include B's trade profit and deposit. B's deficit is in the field too, since it is added before the position query. Then the loop stops: C is never evaluated, no ID1 to ID4 all-dealer mail is considered, and B's raw exception reaches the caller. With the new lines, A and C are evaluated and mailed as usual. The totals hold exactly A and C, and countedDealers is two. The all-dealer check is skipped. The caller gets an Exception whose message ends with "[B (figures), all dealers (skipped, totals incomplete)]" and whose cause is B's exception.

Second example: every figure reads fine, but sending ID2 for dealer A throws. Today that ends the run with A's ID4 and ID3 unsent, B and C untouched and no all-dealer mails. With the new lines, A has already been counted when the send fails, so the loop records "A (mail)" and goes on. B and C are mailed. Because all three dealers are in the totals, sendMailToDealerAll runs and sends whatever it finds at or below the thresholds. The run then ends with the summary listing "[A (mail)]". A's later alerts in that same call are still lost. The mails within one dealer run in sequence, and splitting them further would be a separate decision.

There are a few edge cases. An empty alert list leaves countedDealers at zero and the failure list empty, so the run goes straight to the all-dealer check as before. A failure inside getNOP probably comes from a pair that the rate cache does not return, or from IllegalStateException in getRate. In either case it happens before the count, so it is recorded as a figures failure. That is right, because the dealer's deposit ratio could not be worked out. A null dealer code just shows as "null (figures)" in the message, which is acceptable for a diagnostic. The shared connection is not an issue. A dealer failure does not close it, so later dealers keep using it. When the all-dealer step is skipped, the finally block of sendAlartMail is the one that closes the connection, and I adjust its comment to say that sendMailToDealerAll closes it only when it ran.

The comments need to follow the code. The file header says each sendMail call adds the dealer's figures and that sendMailToDealerAll runs after the loop. The field comment says sendMail fills the totals. The sendMail javadoc describes adding into the totals before computing anything. The loop comment says any exception stops the loop. All four become false or incomplete, so I reword each one to describe reading first, counting second, mailing last, and the recorded, non-fatal failures.

A test should pin down four things. First, a dealer whose position query throws does not stop later dealers from being mailed. Second, that dealer contributes nothing to allDeposit, allDepositPl, the deficit total or the day, week and month totals. Third, the all-dealer mails are not sent when any dealer's figures are missing, but are sent when only a dealer's mail failed. Fourth, a run with no dealer failures still propagates a sendMailToDealerAll failure exactly as before, and a run with dealer failures ends in one exception whose cause is the first failure.

@@ -2,9 +2,11 @@
  * Checks each dealer's loss and deposit figures against that dealer's alert thresholds and mails
  * the dealer's addresses when a figure is at or below its threshold, then repeats the check for
  * totals over all dealers. sendAlartMail opens one pooled connection, resets the running totals
- * and front date, and calls sendMail per alert row; each call adds that dealer's deposit, profit
- * and loss, deficit and day, week and month amounts into instance fields. sendMailToDealerAll must
- * run after that loop because it reads those fields. getNOP turns positions into a JPY short-side
+ * and front date, and calls sendMail per alert row; each call reads all of that dealer's figures
+ * and only then adds its deposit, profit and loss, deficit and day, week and month amounts into
+ * instance fields. A failing dealer is recorded and the loop goes on; sendMailToDealerAll must run
+ * after that loop because it reads those fields, and runs only when every dealer reached them. The
+ * failures are reported together once the run ends. getNOP turns positions into a JPY short-side
  * net open position priced through getRate, which also serves the DAO as its IRateProvider.
  */
 package cn.mitavo.jhf.core.service;
@@ -62,8 +64,8 @@
 
 	/**
 	 * Running totals over all dealers for week, month and day amounts, deposits, closed profit and
-	 * loss and deficits; reset to zero by sendAlartMail and filled by sendMail, so one run at a
-	 * time per instance.
+	 * loss and deficits; reset to zero by sendAlartMail and filled by sendMail once a dealer's
+	 * figures are all read, so one run at a time per instance.
 	 */
 	private BigDecimal allW = null;
 	private BigDecimal allM = null;
@@ -71,6 +73,12 @@
 	private BigDecimal allDeposit = null;
 	private BigDecimal allDepositPl = null;
 	private BigDecimal deficitAcount = null;
+	/**
+	 * Number of dealers whose figures have reached the totals in this run; sendAlartMail compares
+	 * it before and after each dealer to tell a dealer that never counted from one whose mails
+	 * failed.
+	 */
+	private int countedDealers = 0;
 	/**
 	 * Set once per run from CoreService and passed to every DAO query in that run.
 	 */
@@ -97,6 +105,7 @@
 			allDeposit = new BigDecimal(0);
 			allDepositPl = new BigDecimal(0);
 			deficitAcount = new BigDecimal(0);
+			countedDealers = 0;
 
 			CoreService coreservice = new CoreService();
 
@@ -104,22 +113,62 @@
 
 			System.out.print("");
 
-			// Each row is one dealer with its thresholds and addresses; an exception from any
-			// dealer stops the loop, and the all-dealer mails are then not sent.
+			// Each row is one dealer with its thresholds and addresses. A dealer that fails is
+			// recorded and the loop goes on, so one bad row no longer costs the later dealers
+			// their mails.
+			List<String> failures = new ArrayList<String>();
+			Exception firstFailure = null;
+			boolean totalsComplete = true;
+
 			for (int i = 0; i < list.size(); i++) {
 
-				sendMail(list.get(i), bms);
+				JhfAlertMailBean row = list.get(i);
+
+				int countedBefore = countedDealers;
+
+				try {
+					sendMail(row, bms);
+				} catch (Exception e) {
+					// sendMail counts a dealer only once every figure is read, so an unchanged
+					// count means none of this dealer reached the totals; otherwise only some
+					// of its mails are lost.
+					if (countedDealers == countedBefore) {
+						totalsComplete = false;
+						failures.add(row.getDealerCode() + " (figures)");
+					} else {
+						failures.add(row.getDealerCode() + " (mail)");
+					}
+					if (firstFailure == null)
+						firstFailure = e;
+				}
 
 			}
 
 			// Must follow the loop, since it compares the totals the loop has just accumulated.
-			sendMailToDealerAll(bms);
+			// Totals missing a dealer would understate the losses, so they are not compared.
+			if (totalsComplete) {
+				try {
+					sendMailToDealerAll(bms);
+				} catch (Exception e) {
+					// With no dealer failure this is the only problem and leaves as before.
+					if (failures.isEmpty())
+						throw e;
+					failures.add("all dealers (mail)");
+				}
+			} else {
+				failures.add("all dealers (skipped, totals incomplete)");
+			}
+
+			if (!failures.isEmpty()) {
+				throw new Exception("Alert mail run finished with failures: " + failures, firstFailure);
+			}
 
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			// sendMailToDealerAll has usually closed the connection in its own finally already;
-			// the isClosed check skips the close then.
+			// sendMailToDealerAll, when the totals were complete enough to run it, has usually
+			// closed the connection in its own finally already; the isClosed check skips the close
+			// then.
 			if (con != null) {
 				if (!con.isClosed())
 					con.close();
@@ -212,9 +261,10 @@
 	}
 
 	/**
-	 * Evaluates one dealer: adds its figures into the running totals, computes its deposit ratio
-	 * and day, month and week amounts, and sends each alert whose value is at or below its
-	 * threshold, using the shared connection opened by sendAlartMail.
+	 * Evaluates one dealer: reads its figures, computes its deposit ratio and day, month and week
+	 * amounts, adds them all into the running totals and counts the dealer, and then sends each
+	 * alert whose value is at or below its threshold, using the shared connection opened by
+	 * sendAlartMail. A failure before the count leaves the totals untouched.
 	 */
 	private void sendMail(JhfAlertMailBean jhfAlertMail, SysMailService bms) throws Exception {
 
@@ -243,19 +293,12 @@
 			// 平仓后的盈亏
 			BigDecimal tDepositPl = jhfAlertMail.getTradePl();
 
-			// Totals are updated before any threshold check, so every dealer counts toward the
-			// all-dealer figures whether or not it triggers a mail.
-			allDepositPl =  allDepositPl.add(tDepositPl);
-			
 			//可以用于保证金 (estimate)
 			BigDecimal tDeposit = jhfAlertMail.getTradeDeposit();
-			allDeposit = allDeposit.add(tDeposit);
-
-			// This local shadows the field of the same name; the next line adds it into the field
-			// through this. The service itself is passed as the rate provider.
+
+			// This local shadows the field of the same name; it reaches the field only with the
+			// other totals below. The service itself is passed as the rate provider.
 			BigDecimal deficitAcount = dao.getDeficitAcount(dealerCode, this, frontDate);
-
-			this.deficitAcount = this.deficitAcount.add(deficitAcount);
 			//持ち高情報
 			List<FxPositionBean> positionList = dao.getFxPositionList(dealerCode, frontDate);
 			// NOP of this dealer's positions only; the all-dealer check queries with an empty
@@ -284,17 +327,29 @@
 
 			// The day amount comes first because the month and week queries below take it as an
 			// argument.
-			allD = allD.add(DDayAcount);
-
 			// Month
 			BigDecimal DMonthAcount = dao.getMonthDeficitAcount(dealerCode, DDayAcount, frontDate);
 
-			allM = allM.add(DMonthAcount);
-
 			// Week
 			BigDecimal DWeekAcount = dao.getWeekDeficitAcount(dealerCode, DDayAcount, frontDate);
 
-			allW = allW.add(DWeekAcount);
+			// Every figure is read, so the dealer now counts toward the all-dealer figures,
+			// whether or not it triggers a mail. The new totals are worked out before any is
+			// stored, so a missing figure leaves all of them as they were.
+			BigDecimal newDepositPl = allDepositPl.add(tDepositPl);
+			BigDecimal newDeposit = allDeposit.add(tDeposit);
+			BigDecimal newDeficit = this.deficitAcount.add(deficitAcount);
+			BigDecimal newD = allD.add(DDayAcount);
+			BigDecimal newM = allM.add(DMonthAcount);
+			BigDecimal newW = allW.add(DWeekAcount);
+
+			allDepositPl = newDepositPl;
+			allDeposit = newDeposit;
+			this.deficitAcount = newDeficit;
+			allD = newD;
+			allM = newM;
+			allW = newW;
+			countedDealers++;
 
 			// One map serves every alert for this dealer, its "var" set to the dealer name,
 			// whereas the all-dealer mails use the dealer code.
